cancelAllThreads promises to cancel every job started through these helpers, for example on logout, but a job given a context with the caller's own Job escapes it and keeps running after logout. In the same way, work put on the notification thread under a caller's Job escapes cancelAllNotifyThreads. Both calls should reach such jobs, whether started with launch or async. The caller's Job must stay their parent and must not be cancelled itself. Jobs started with NonCancellable should go on surviving, and new jobs must still be able to start afterwards.

The promise sits in the comment on cancelAllThreads: it cancels every job started through these helpers. The body cancels the children of rootJob, skips notifyJob, and then cancels notifyJob's children. So it reaches exactly what hangs below those two parents, and the question is whether everything started by launch and async really hangs there.

It does not. The comment inside launch says it plainly: a context carrying its own Job replaces rootJob as parent. That is how coroutine contexts combine, since the Job in the context passed wins over the one in appScope. For threadForNotification this is wanted, because notifyJob is handled by name. For any other Job, the new job becomes a child of something neither cancel function knows about.

Take a caller with a Job of its own, say screenJob, who calls launch(threadForImProxy + screenJob). Today the new job is a child of screenJob only. On logout rootJob.children does not contain it and notifyJob has no such child, so cancelAllThreads returns and the job goes on, still acting for the user who has just left. The same holds for async, which passes its context on in the same way.

The notification side has a second form of the gap. With launch(threadForNotification + screenJob), the right-hand Job replaces notifyJob inside the combined context, while the dispatcher stays the notification one. The job runs on the notification thread, yet notifyJob never sees it. cancelAllNotifyThreads, which says it cancels the pending and running notification jobs, passes it by, and so does cancelAllThreads.

The tempting remedy is to take the Job out of the context and start everything under rootJob. I reject that because the caller's Job means something: a parent waits for its children, cancels them when it is cancelled, and hears of their failures. A caller who passes its own Job probably counts on all of that, so the new job has to stay its child. What is missing is only a second route by which cancellation can arrive.

Another way is a concurrent set of such jobs which cancelAllThreads walks. It works, but it needs its own bookkeeping, a second set for notifications, and it leaves a small window: the job is already running before it is added, so a logout at that moment misses it. The job tree already does this bookkeeping, so I would rather use it.

So I give each such job a stand-in: a plain Job created under rootJob or notifyJob before the real one starts. When the stand-in ends with a cause, it cancels the real job; when the real job ends, it completes the stand-in. The loops in both cancel functions can stay exactly as they are, because the stand-ins are ordinary children of the parents they already go through.

Creating the stand-in first closes the window. If cancelAllThreads runs after the job has started but before the handler is attached, the stand-in is already cancelled, and invokeOnCompletion on a finished Job calls its handler at once, so the job is cancelled anyway. A normal finish passes a null cause, which is why the handler checks for it. By then the real job is over, so a cancel would do nothing, but the check keeps the meaning clear.

Stand-ins must not pile up either, because rootJob lives as long as the app does. Each one completes when its job completes, whether by success, failure or cancellation, and a completed child drops out of its parent. If the caller's Job is already cancelled when launch is called, the new job ends as cancelled and takes its stand-in with it.

Not every context needs this. With no Job the new job is rootJob's child already, and with notifyJob it is where it should be, so both start directly as they do now. NonCancellable is also a Job in the context's terms, and I leave it out on purpose: somebody who passes it asks for work that outlives cancellation, perhaps a last write. Such a job survives cancelAllThreads today and goes on doing so, and the comment now says it.

Choosing the parent of the stand-in means recognising the notification dispatcher in a context whose Job has been replaced. For that I need the dispatcher by itself, not only the sum with notifyJob, so it gets its own lazy holder and threadForNotification is built from it. I keep the Lazy object rather than delegating to it, because isInitialized lets me compare without creating the executor merely to ask. If it has never been created, no context can carry it.

Back to the examples. With launch(threadForImProxy + screenJob), screenJob still has the job as its child and rootJob now has a stand-in. cancelAllThreads cancels the stand-in, which cancels the job, and screenJob stays active since a cancelled child does not bring its parent down. With launch(threadForNotification + screenJob) the stand-in goes under notifyJob, so cancelAllNotifyThreads is enough, while the job on threadForImProxy is untouched by that call.

Callers will notice one difference: a job under their own Job can now end as cancelled at logout, and awaiting such a Deferred then throws a CancellationException. That is what the comment has promised all along. A caller that passes the context of a job already below rootJob gets a stand-in too; its job may be told to cancel twice, which is harmless. As with any coroutine, a block that never suspends or checks still runs to its end.

Tests should pin down both routes for both launch and async: a suspended job under an outside Job is cancelled by cancelAllThreads while the outside Job stays active, and another job can start under it afterwards. One on the notification thread is cancelled by cancelAllNotifyThreads, and one on another thread is not. A job with NonCancellable survives. Cancelling the outside Job must still cancel its job, and the outside Job must still wait for it on join.

@@ -3,8 +3,9 @@
  * shared scope. Each dispatcher is created on first use, on its own executor of daemon threads.
  * launch, async, bgSilent and the UI helpers start their jobs in appScope, so each job is a child
  * of rootJob unless the context passed carries its own Job, as threadForNotification does with
- * notifyJob. The cancel functions cancel those children but never the parents, so later calls keep
- * working.
+ * notifyJob. A job given a caller's own Job stays a child of that Job, and a stand-in under rootJob
+ * or notifyJob passes cancellation on to it (see startReachable). The cancel functions cancel those
+ * children but never the parents, so later calls keep working.
  */
 @file:JvmName("KotlinThreads")
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.cancelChildren
@@ -85,8 +88,14 @@
 /** One thread, so chat (IM) actions run in the order they are given. */
 val threadForImProxy: CoroutineDispatcher by lazy { singleThread("ImProxy") }
 
+/**
+ * The dispatcher inside [threadForNotification], kept apart from notifyJob so that a context can be
+ * recognised by its thread even when a caller has put another Job in it.
+ */
+private val notificationThread: Lazy<CoroutineDispatcher> = lazy { singleThread("Notification") }
+
 /** One thread, so notifications are built and shown in order. */
-val threadForNotification: CoroutineContext by lazy { singleThread("Notification") + notifyJob }
+val threadForNotification: CoroutineContext by lazy { notificationThread.value + notifyJob }
 
 /** One thread, so chat messages are loaded in order. */
 val threadForChatMessageLoader: CoroutineDispatcher by lazy { singleThread("ChatMessageLoader") }
@@ -163,26 +172,72 @@
     }
 }
 
+/** Whether jobs started with the context run on the thread of [threadForNotification]. */
+private fun isOnNotificationThread(context: CoroutineContext): Boolean {
+    // While the dispatcher has not been created no context can carry it, so it is not created
+    // just to be compared.
+    return notificationThread.isInitialized() &&
+        context[ContinuationInterceptor] === notificationThread.value
+}
+
+/**
+ * Starts a job with [start] so that the cancel functions reach it, whatever Job the context has.
+ * A job under a caller's own Job is no child of rootJob or notifyJob, so a stand-in is put there
+ * for as long as the job runs; when the stand-in is cancelled, it cancels the job. The caller's
+ * Job stays the parent and is never cancelled from here.
+ */
+private fun <J : Job> startReachable(context: CoroutineContext, start: () -> J): J {
+    val callerJob = context[Job]
+    // Without a Job, or with notifyJob, the new job is already where the cancel functions look.
+    // With NonCancellable the caller asks for a job that outlives them.
+    if (callerJob == null || callerJob === notifyJob || callerJob === NonCancellable) {
+        return start()
+    }
+    // Made before the job starts: if it is cancelled before the handler below is attached, the
+    // handler runs at once and the job is cancelled all the same.
+    val standIn = Job(if (isOnNotificationThread(context)) notifyJob else rootJob)
+    val job = start()
+    standIn.invokeOnCompletion { cause ->
+        if (cause != null) job.cancel()
+    }
+    // However the job ends, its stand-in ends too and does not pile up under the parent.
+    job.invokeOnCompletion { standIn.complete() }
+    return job
+}
+
 fun launch(context: CoroutineContext, block: suspend CoroutineScope.() -> Unit): Job {
     // A context carrying its own Job replaces rootJob as parent. For example, with
     // threadForNotification the job goes under notifyJob, where cancelAllNotifyThreads reaches it.
-    return appScope.coLaunch(context, CoroutineStart.DEFAULT, block)
+    // Under any other Job, startReachable lets the cancel functions reach it.
+    return startReachable(context) {
+        appScope.coLaunch(context, CoroutineStart.DEFAULT, block)
+    }
 }
 
 fun <T> async(context: CoroutineContext, block: suspend CoroutineScope.() -> T): Deferred<T> {
     // Failures are not logged here; they are thrown from await on the returned Deferred.
-    return appScope.coAsync(context, CoroutineStart.DEFAULT, block)
-}
-
-/** Cancels every job started through these helpers (e.g. on logout); new ones can start after. */
+    return startReachable(context) {
+        appScope.coAsync(context, CoroutineStart.DEFAULT, block)
+    }
+}
+
+/**
+ * Cancels every job started through these helpers (e.g. on logout), also those under a Job of the
+ * caller's own; new ones can start after. The caller's Job itself is left alone, and so are jobs
+ * started with [NonCancellable].
+ */
 fun cancelAllThreads() {
     // notifyJob itself is skipped and only its children are cancelled below. A cancelled notifyJob
-    // would make every later notification job start already cancelled.
+    // would make every later notification job start already cancelled. The children of both include
+    // the stand-ins made by startReachable.
     rootJob.children.forEach { if (it !== notifyJob) it.cancel() }
     notifyJob.cancelChildren()
 }
 
-/** Cancels the pending and running notification jobs. */
+/**
+ * Cancels the pending and running notification jobs, also those put on the notification thread
+ * under a Job of the caller's own. Jobs started with [NonCancellable] are left alone.
+ */
 fun cancelAllNotifyThreads() {
     notifyJob.cancelChildren()
 }
